The reading choices on the tip 39 page do not stick. A reader who shrinks or enlarges the text, or switches to day or night colours, loses that choice on every return to the page, and even when the activity is recreated, for example on rotation. The page then comes back with the layout's own sizes and its default colours. The page should remember the last zoom level and the last day or night choice, and reopen with them. A first visit should look exactly as it does now, and restoring should not play the click sound.

Today the zoom handlers keep the running sizes only in the fields titleTextSize and bodyTextSize, which start at 30 and 25. The day and night handlers keep nothing at all. The field comment says so directly: onCreate never applies the sizes, and the day handler's comment admits that the mode is not stored, so recreating the activity brings back the onCreate colours. Leaving the page, coming back, or any configuration change that rebuilds the activity therefore resets both choices. For a page whose only job is to be read, that means the reader has to set up their preferred text size and colours again every time.

The natural home for this state is a small private preference file, reached through getSharedPreferences on the activity itself. I store three things: the title size and the body size as floats, and the colour mode as a short string, "day" or "night". The keys and the file name become private constants next to the size fields. A missing key simply means the reader has never chosen, so nothing is restored. That keeps a first visit identical to today.

The real obstacle is that every handler ends with clickSound.start(). The obvious shortcut would be to call fourMatchBottom_dayMode or twoMatchBottom_nightMode from onCreate to restore the colours, but that would play the click sound on page open, which the task rules out. So the colour work has to be separated from the button press. I turn the current bodies of the day and night handlers into private applyDayColours and applyNightColours methods. They set the same backgrounds and the same text colours on every slot, hidden ones included, but play no sound and store nothing. The public handlers keep their names, since the layout probably binds them by name through onClick attributes. Each handler now calls its apply method, stores the mode, then plays the sound.

The zoom handlers need the same split, and here the duplication is at its worst. The minus and plus handlers each repeat thirty-one setTextSize calls and differ only in the sign of the step. Restoring sizes in onCreate needs a third copy of that walk, unless it is shared. So the walk from the minus handler becomes a private applyTextSizes method that pushes the current field values to all fifteen titles, all fifteen bodies and lastTipText. The copy in the plus handler goes away. Both handlers then become short: step both fields by 0.5, apply, save, play the sound. Because both fields now change before any view is touched, the running-value comment is reworded to speak of both fields.

I considered a single stepTextSizes(float step) helper that restore could call with zero. Calling it with zero would read oddly and hide the intent. A plain apply method, with the stepping left in the handlers, reads better and keeps the minus and plus comments accurate.

Saving goes through edit().put…().apply(), not commit(). apply writes in the background and does not block the click, and losing the very last press in a crash is harmless here. saveTextSizes writes both floats in one editor, so the two sizes can never be stored out of step with each other. saveColourMode writes only the mode key, so a zoom press never overwrites a colour choice and a colour press never overwrites a size.

Restoring lives in restoreReadingPrefs. It applies sizes only when both size keys are present, and applies colours only when the stored string equals one of the two known constants. Any other value, or no value, leaves onCreate's colours alone. I call it at the end of onCreate, just before the ad loads, where the existing comment already says every view has been set up. That placement matters. If the restore ran before the per-slot setup, the setTextColor calls on each slot would overwrite the restored colours. The ad loads still come last, so the order comment on onCreate stays true.

Take a reader who presses minus once, then night, and then leaves. Today the next visit shows the layout's own sizes and the onCreate colours: the main linear layout in main_linearLayoutColor_tip and the visible bodies in their per-section colours. With the new lines, the minus press stores 29.5 and 24.5 and the night press stores "night". On the next onCreate the titles come up at 29.5, the bodies and lastTipText at 24.5, and every title and body in tip_title_night and tip_tv_night, with the three page backgrounds from the *_night resources, all without a sound.

A second case is a reader who has never touched the buttons. No key exists, so restoreReadingPrefs does nothing and the page looks exactly as it does now. The first plus press then gives 30.5 and 25.5, just as before, because the fields still start at 30 and 25.

The running values also carry over correctly. After a restore the fields hold the saved sizes, not the defaults, so the next press steps from what the reader sees. With 29.5 restored, one plus press gives 30 and stores 30. Since 0.5 is exact in binary floating point, a stored value that has gone through many presses stays an exact multiple of 0.5, and a plus after a minus still returns exactly to the earlier size. The comments that speak of "the start" now say the defaults, because a restored session no longer starts at 30 and 25.

Some things stay as they are. The toolbar, border, ad strip and button row are still coloured only by onCreate, because the apply methods touch the same views the handlers touched before. There is still no lower bound on the minus handler, and adding one would be a separate behaviour change. The preference file is named for this page, so a sibling tip page keeps its own look and is not pulled into this reader's choices.

Several comments have to change so they stay true. The field comment no longer claims that onCreate never applies the sizes. The day handler's note that the mode is not stored is replaced, and its description of the colour work moves to applyDayColours. The night comment now also says that pressing it replaces the stored choice. The one new import is android.content.SharedPreferences, which the restore method needs for its local variable.

A test should pin down four things. A fresh install opens with the layout sizes and default colours. One minus press followed by recreating the activity opens at 29.5 and 24.5 for titles and bodies. Night then recreate gives the night colours, and day then night then recreate gives night. Finally, opening the page never starts the click sound, which a test can check by counting clickSound.start() calls during onCreate.

@@ -10,6 +10,7 @@
 package com.obnomex.duroodtext;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -63,11 +64,22 @@
 
     /**
      * Running sizes for titles and body text, passed to setTextSize and so read as scaled pixels.
-     * onCreate never applies them, so the layout's own sizes show until the first zoom press. The
-     * first minus press then sets 29.5 and 24.5, whatever sizes the layout used.
+     * onCreate applies them only when an earlier zoom press saved them; otherwise the layout's own
+     * sizes show until the first zoom press, and a first minus press sets 29.5 and 24.5.
      */
     float titleTextSize = 30;
     float bodyTextSize = 25;
+
+    /**
+     * Private preference file keeping the reader's sizes and colour mode between visits. A missing
+     * key means no choice was made, and onCreate then keeps its own look.
+     */
+    private static final String READING_PREFS = "tip39_reading";
+    private static final String KEY_TITLE_SIZE = "title_text_size";
+    private static final String KEY_BODY_SIZE = "body_text_size";
+    private static final String KEY_COLOUR_MODE = "colour_mode";
+    private static final String COLOUR_MODE_DAY = "day";
+    private static final String COLOUR_MODE_NIGHT = "night";
 
     /**
      * Shows the full-screen ad only when it exists, has finished loading and is not invalidated.
@@ -182,12 +194,21 @@
     }
 
     /**
-     * Switches to day colours by setting the three page backgrounds from the *_tip_day colour
-     * resources. Every title and body view gets tip_title_day or tip_tv_day, hidden slots
-     * included. The toolbar, border, ad strip and button row keep their onCreate colours. The mode
-     * is not stored, so recreating the activity brings back the onCreate colours.
+     * Switches to day colours and remembers the choice, so later visits and a recreated activity
+     * open in day colours too.
      */
     public void fourMatchBottom_dayMode(View view) {
+        applyDayColours();
+        saveColourMode(COLOUR_MODE_DAY);
+        clickSound.start();
+    }
+
+    /**
+     * Sets the three page backgrounds from the *_tip_day colour resources. Every title and body
+     * view gets tip_title_day or tip_tv_day, hidden slots included. The toolbar, border, ad strip
+     * and button row keep their onCreate colours. Plays no sound and stores nothing.
+     */
+    private void applyDayColours() {
 
         // setBackgroundResource with a colour resource replaces the plain colour that onCreate set
         // with setBackgroundColor.
@@ -230,14 +251,22 @@
         tipText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
         tipText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_day));
+    }
+
+    /**
+     * Mirrors the day handler with the *_night resources. The two can be pressed in any order;
+     * each overwrites the colours the other set on the same views and replaces the stored choice.
+     */
+    public void twoMatchBottom_nightMode(View view) {
+        applyNightColours();
+        saveColourMode(COLOUR_MODE_NIGHT);
         clickSound.start();
     }
 
     /**
-     * Mirrors the day handler with the *_night resources. The two can be pressed in any order, and
-     * each overwrites the colours the other set on the same views.
-     */
-    public void twoMatchBottom_nightMode(View view) {
+     * Night counterpart of applyDayColours. Plays no sound and stores nothing.
+     */
+    private void applyNightColours() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -276,19 +305,43 @@
         tipText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
         tipText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+    }
+
+    /**
+     * Shrinks all text by half a unit per press and remembers the new sizes. From the defaults 30
+     * and 25, one press gives 29.5 and 24.5, and three presses give 28.5 and 23.5. Titles and
+     * bodies move together, so the five-unit gap between them is kept.
+     */
+    public void oneMatchBottom_zoomMinus(View view) {
+
+        // The fields are updated before they are used, so the sizes carry over between presses and
+        // both zoom handlers build on the same running values.
+        titleTextSize = titleTextSize - (float) 0.5;
+        bodyTextSize = bodyTextSize - (float) 0.5;
+        applyTextSizes();
+        saveTextSizes();
         clickSound.start();
     }
 
     /**
-     * Shrinks all text by half a unit per press. From the start values 30 and 25, one press gives
-     * 29.5 and 24.5, and three presses give 28.5 and 23.5. Titles and bodies move together, so the
-     * five-unit gap between them is kept.
-     */
-    public void oneMatchBottom_zoomMinus(View view) {
-
-        // The field is updated before it is used, so the size carries over between presses and
-        // both zoom handlers build on the same running value.
-        titleTextSize = titleTextSize - (float) 0.5;
+     * Inverse of the minus handler: each press adds 0.5, so two presses from the defaults give 31
+     * and 26. A plus after a minus returns exactly to the earlier size, because 0.5 is exact in
+     * binary floating point.
+     */
+    public void fiveMatchBottom_zoomPlus(View view) {
+        titleTextSize = titleTextSize + (float) 0.5;
+        // Body size steps by the same 0.5 as the titles.
+        bodyTextSize = bodyTextSize + (float) 0.5;
+        applyTextSizes();
+        saveTextSizes();
+        clickSound.start();
+    }
+
+    /**
+     * Applies the running sizes to every title, body and the closing text, hidden slots included.
+     * Plays no sound and stores nothing, so onCreate can use it to bring back saved sizes.
+     */
+    private void applyTextSizes() {
         tipTitle1.setTextSize(titleTextSize);
         tipTitle2.setTextSize(titleTextSize);
         tipTitle3.setTextSize(titleTextSize);
@@ -306,7 +359,6 @@
         tipTitle15.setTextSize(titleTextSize);
 
         // lastTipText uses the body size, so it scales along with the body texts.
-        bodyTextSize = bodyTextSize - (float) 0.5;
         tipText1.setTextSize(bodyTextSize);
         tipText2.setTextSize(bodyTextSize);
         tipText3.setTextSize(bodyTextSize);
@@ -323,51 +375,45 @@
         tipText14.setTextSize(bodyTextSize);
         tipText15.setTextSize(bodyTextSize);
         lastTipText.setTextSize(bodyTextSize);
-        clickSound.start();
-    }
-
-    /**
-     * Inverse of the minus handler: each press adds 0.5, so two presses from the start give 31 and
-     * 26. A plus after a minus returns exactly to the earlier size, because 0.5 is exact in binary
-     * floating point.
-     */
-    public void fiveMatchBottom_zoomPlus(View view) {
-        titleTextSize = titleTextSize + (float) 0.5;
-        tipTitle1.setTextSize(titleTextSize);
-        tipTitle2.setTextSize(titleTextSize);
-        tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize);
-        tipTitle5.setTextSize(titleTextSize);
-        tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize);
-        tipTitle8.setTextSize(titleTextSize);
-        tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize);
-        tipTitle11.setTextSize(titleTextSize);
-        tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize);
-        tipTitle14.setTextSize(titleTextSize);
-        tipTitle15.setTextSize(titleTextSize);
-
-        // Body size steps by the same 0.5 as the titles.
-        bodyTextSize = bodyTextSize + (float) 0.5;
-        tipText1.setTextSize(bodyTextSize);
-        tipText2.setTextSize(bodyTextSize);
-        tipText3.setTextSize(bodyTextSize);
-        tipText4.setTextSize(bodyTextSize);
-        tipText5.setTextSize(bodyTextSize);
-        tipText6.setTextSize(bodyTextSize);
-        tipText7.setTextSize(bodyTextSize);
-        tipText8.setTextSize(bodyTextSize);
-        tipText9.setTextSize(bodyTextSize);
-        tipText10.setTextSize(bodyTextSize);
-        tipText11.setTextSize(bodyTextSize);
-        tipText12.setTextSize(bodyTextSize);
-        tipText13.setTextSize(bodyTextSize);
-        tipText14.setTextSize(bodyTextSize);
-        tipText15.setTextSize(bodyTextSize);
-        lastTipText.setTextSize(bodyTextSize);
-        clickSound.start();
+    }
+
+    /**
+     * Stores both running sizes together so the next onCreate can apply them again.
+     */
+    private void saveTextSizes() {
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_TITLE_SIZE, titleTextSize)
+                .putFloat(KEY_BODY_SIZE, bodyTextSize)
+                .apply();
+    }
+
+    /**
+     * Stores the last colour mode pressed, COLOUR_MODE_DAY or COLOUR_MODE_NIGHT.
+     */
+    private void saveColourMode(String mode) {
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_COLOUR_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Brings back the reader's earlier choices without playing the click sound. Sizes are applied
+     * only when both were saved, and colours only for a known mode, so a first visit keeps the
+     * look that onCreate set.
+     */
+    private void restoreReadingPrefs() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_TITLE_SIZE) && prefs.contains(KEY_BODY_SIZE)) {
+            titleTextSize = prefs.getFloat(KEY_TITLE_SIZE, titleTextSize);
+            bodyTextSize = prefs.getFloat(KEY_BODY_SIZE, bodyTextSize);
+            applyTextSizes();
+        }
+        String mode = prefs.getString(KEY_COLOUR_MODE, null);
+        if (COLOUR_MODE_DAY.equals(mode)) {
+            applyDayColours();
+        } else if (COLOUR_MODE_NIGHT.equals(mode)) {
+            applyNightColours();
+        }
     }
 
     /**
@@ -648,6 +694,10 @@
         lastTipText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTipText.setText(getResources().getString(R.string.lastTv_tip));
 
+        // Saved sizes and colour mode go on top of this page's own look, so this must run after
+        // every text and colour above has been set.
+        restoreReadingPrefs();
+
         // Runs after every view is set up. The banner starts loading at once and fills its
         // container when content arrives, while the full-screen ad is only loaded here and waits
         // for a back press.
